The invalidation proxy's wire contract is buried in its method bodies. The transaction codes 1, 2 and 3 and the one-way flag appear only as bare numbers inside the transact calls. Any service-side dispatcher or test that needs to match them has to copy those numbers by hand. Unlike the usual AIDL proxies, it also offers no way to ask which interface descriptor it speaks.

Callers should be able to refer to each transaction code by name and to query the descriptor through getInterfaceDescriptor(). The codes, the flags and the bytes sent over the binder must stay exactly as they are.

Each of the three calls writes the interface token from IMultiInstanceInvalidationService.DESCRIPTOR and then calls remote.transact. The code is passed as a literal: 1 for registerCallback, 2 for unregisterCallback and 3 for broadcastInvalidation. broadcastInvalidation also passes a literal 1 as its flags. The only thing tying each number to its meaning is the class comment and the comment beside the one-way flag.

These numbers are the contract with the service. Whatever dispatches incoming transactions must switch on the same 1, 2 and 3. Today that other side, and any test that checks the proxy sends the right code, can only repeat the literals. A typo on either side fails quietly: the service sees an unknown code, and nothing at compile time catches the mismatch.

I want public static final int fields on the proxy, one per transaction. They are named after the method they carry, in the form usual for AIDL: TRANSACTION_registerCallback, TRANSACTION_unregisterCallback and TRANSACTION_broadcastInvalidation. Each transact call uses the matching field. I define them as IBinder.FIRST_CALL_TRANSACTION, + 1 and + 2. FIRST_CALL_TRANSACTION is 1, so the values are still 1, 2 and 3, and the form also shows that the codes start at the bottom of the user range. The literal flag 1 becomes IBinder.FLAG_ONEWAY, which is also 1.

I also add a public getInterfaceDescriptor() that returns IMultiInstanceInvalidationService.DESCRIPTOR. That is the same string every call already writes as its interface token, so a caller can check a binder against it without reaching into the interface. I leave @Override off, because I do not know whether the interface declares this method. If it does, the override is still implicit and the signature is compatible, since the new method throws nothing.

There are other places to put the names, but none fits. The interface is defined elsewhere, and I will not touch it from this file. An enum is out, because transact takes an int and the dispatcher switches on ints. Private constants would tidy the call sites but leave the duplication on the service side, which is the real gap.

Nothing on the wire changes. registerCallback(callback, "main") still writes the token, the strong interface and "main". It still transacts with code 1 and flags 0, and then reads the exception and the int reply. broadcastInvalidation(4, new String[]{"user"}) still transacts with code 3, a null reply and flags 1. Before, those were literals. After, they are TRANSACTION_broadcastInvalidation and IBinder.FLAG_ONEWAY, which evaluate to the same numbers. Parcel handling and recycling in the finally blocks, and the sneakyThrow path, stay as they are.

Two comments describe the numbers and need updating. The class comment speaks of "a fixed code: 1 registers, 2 unregisters and 3 broadcasts". It should now say that the codes are the public TRANSACTION_ constants and that they are exposed for matching. It keeps the mapping and the note that remote must be set first. The comment in broadcastInvalidation opens with "Flag 1 is IBinder.FLAG_ONEWAY". That is awkward once the call names the flag itself, so it should simply explain what FLAG_ONEWAY means.

A test should pin the three fields to exactly 1, 2 and 3, so that a later reordering cannot shift the protocol. It should also drive each method against a recording IBinder and check that the code and flags received equal the named fields. Finally, it should assert that getInterfaceDescriptor() returns the same string found as the interface token in the data parcel.

@@ -1,7 +1,9 @@
 /*
  * Client-side Binder proxy for Room's multi-instance invalidation service. Each call writes the
- * interface token and its arguments into a Parcel and transacts on remote with a fixed code: 1
- * registers, 2 unregisters and 3 broadcasts. remote must be set before any call. Each parcel is
+ * interface token and its arguments into a Parcel and transacts on remote with a fixed code, one of
+ * the public TRANSACTION_ constants: 1 registers, 2 unregisters and 3 broadcasts. The codes and the
+ * interface descriptor are exposed so that a dispatcher or a test can match them without repeating
+ * the numbers. remote must be set before any call. Each parcel is
  * recycled in a finally block, so it is returned to the pool even when transact or readException
  * throws.
  */
@@ -14,11 +16,22 @@
 
 public final class RemoteProxy2 
 implements IMultiInstanceInvalidationService {
+    // Transaction codes sent to the service; their values are part of the protocol and must not
+    // change.
+    public static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
+    public static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+    public static final int TRANSACTION_broadcastInvalidation = IBinder.FIRST_CALL_TRANSACTION + 2;
+
     public IBinder remote;
 
     @Override
     public final IBinder asBinder() {
         return this.remote;
+    }
+
+    // The descriptor written as the interface token of every transaction.
+    public final String getInterfaceDescriptor() {
+        return IMultiInstanceInvalidationService.DESCRIPTOR;
     }
 
     @Override
@@ -29,7 +42,7 @@
             data.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeString(name);
-            this.remote.transact(1, data, reply, 0);
+            this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
             // readException rethrows any failure reported by the service before the returned int
             // is read.
             reply.readException();
@@ -48,7 +61,7 @@
             data.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
             data.writeStrongInterface(callback);
             data.writeInt(id);
-            this.remote.transact(2, data, reply, 0);
+            this.remote.transact(TRANSACTION_unregisterCallback, data, reply, 0);
             reply.readException();
         } finally {
             reply.recycle();
@@ -66,9 +79,9 @@
                 data.writeInterfaceToken(IMultiInstanceInvalidationService.DESCRIPTOR);
                 data.writeInt(id);
                 data.writeStringArray(tables);
-                // Flag 1 is IBinder.FLAG_ONEWAY: there is no reply parcel, the caller does not
-                // wait, and failures on the remote side are not reported back.
-                this.remote.transact(3, data, null, 1);
+                // IBinder.FLAG_ONEWAY means there is no reply parcel, the caller does not wait,
+                // and failures on the remote side are not reported back.
+                this.remote.transact(TRANSACTION_broadcastInvalidation, data, null, IBinder.FLAG_ONEWAY);
             } finally {
                 data.recycle();
             }
